The bottom-navigation helper keeps each tab and its id in two separate lists that must stay index-aligned by hand. Binding writes to them at different moments, so a failure partway through binding leaves the ids one entry ahead of the tabs, and every later lookup acts on the wrong tab. Every lookup also repeats the same "find the position, then index the tab list" step, and tab selection repeats the select call in both branches. Each tab should be stored together with its id so the two cannot drift. Lookups, selection, rebinding order and the fallback to the first tab for an unknown id must behave exactly as today.

Right now the helper tracks bound tabs in two static lists. `mBottomNavigationTabs` holds the `NavigationBottomTab` views, and `mBottomNavigationIds` holds their item ids. The comment on the id list says they are parallel: index i of one belongs to index i of the other. Nothing enforces that, though. Every writer has to touch both lists in matching order, and every reader has to look up an index in one list and use it on the other.

In `bindTabWithData` the two lists are updated at different points. When the id is already held, both entries are removed in two separate statements. The new id is then appended straight away, before `addView` and before the click listener is attached. The tab itself is appended only at the very end. If anything between those points throws, the id list ends up one entry longer than the tab list. Because all of this state is static and shared by every bar, that misalignment outlives the view. From then on, `getPosition` returns indexes that point one slot off in `mBottomNavigationTabs`.

Readers repeat the same pattern. `selectTabInternal` writes `mBottomNavigationTabs.get(getPosition(...))` three times. It also calls `select()` on the target tab in both branches of its `if`, so the only real difference between the branches is whether the old tab is unselected first.

I want one list whose elements carry both the id and the tab. A small private static nested class holding a final `int id` and a final `NavigationBottomTab tab` does the job. The list keeps its field name `mBottomNavigationTabs` but changes element type. It is private, so no caller notices. The id list and its comment go away, and the field comment moves to the new list, still describing the shared static state and the replace-on-rebind rule.

I considered a `LinkedHashMap<Integer, NavigationBottomTab>`, which the id-keyed lookups seem to suggest. `getPosition` is public, though, and returns a position. Today a rebind removes the old entry and appends the new one at the end, so the rebound tab moves to the last position. A map's `put` on an existing key keeps the original insertion slot. Getting the same positions would mean removing and re-putting and then walking the keys anyway. A list of pairs keeps the positional semantics exactly and stays just as simple.

I also considered dropping ids altogether and using each tab's `getId()`, since the click listener's comment says the view id equals the item id. That would make correctness depend on `NavigationBottomTab` keeping that invariant, and I would rather not lean on it more than today. Storing the bound id next to the tab removes the dependency. The same reasoning lets the click listener select by the captured, now final, `id` instead of `view.getId()`. Under the documented invariant the two values are equal, so behaviour does not change, and the comment explaining why the view id works can go because it no longer applies.

For lookups I add two private helpers. `indexOfId` walks the list and returns the first index whose entry has the given id, or -1. `ArrayList.indexOf` used `equals` on boxed ints, which is the same as comparing the ints here. `getTab` returns `mBottomNavigationTabs.get(getPosition(id)).tab`. `getPosition` keeps its public signature and its rule that an unknown id maps to 0; it just calls `indexOfId` instead of `mBottomNavigationIds.indexOf`, so its comment stays true.

`selectTabInternal` becomes three steps. If the id differs from `mSelectedId`, unselect `getTab(mSelectedId)`. Then call `select()` on `getTab(tabId)`. Then assign `mSelectedId = tabId`. The order matches the old code: the old tab is unselected before the new one is selected, and the selected id changes after both calls. In the reselect case the assignment writes the same value back, so nothing changes. The listener still fires afterwards in both cases, and the method comment about repeat taps stays accurate.

In `bindTabWithData`, rebinding shrinks to a single `remove(position)` when `indexOfId` finds the id. The entry is appended once, as `new TabEntry(id, view)`, at the point where the tab used to be appended. Id and tab now enter and leave the list together, so a failure in `addView` leaves each remaining entry paired with its own tab instead of half-updated. Using the local `id` also removes the second `item.getmId()` call. The variable must be `final` because the anonymous listener captures it.

An example. `NavigationBottomView` binds ids 1, 2 and 3 in that order. Before and after the change, `getPosition(1)` is 0, `getPosition(3)` is 2, and `getPosition(7)` is 0 through the fallback. If the bar is rebuilt and id 1 is bound again, the old code removes index 0 from both lists and appends, giving ids [2, 3, 1]. The new code removes the entry at index 0 and appends the pair, giving the same order, so `getPosition(1)` is 2 in both. Now suppose `mSelectedId` is 1 and `MainActivity` calls `selectTabInternal(2)`. Both versions unselect the tab bound to 1, select the tab bound to 2, set `mSelectedId` to 2 and notify the listener. Calling `selectTabInternal(2)` again only selects tab 2 and notifies, in both versions.

Some edge cases. With no tabs bound, `getPosition` returns 0 and `get(0)` throws `IndexOutOfBoundsException`, exactly as the old `mBottomNavigationTabs.get(getPosition(...))` did. I am keeping that rather than quietly changing failure behaviour. The test that calls `selectTabInternal(1)` probably relies on tabs already being bound, so it should behave the same. No other file should need changes: the public methods `setTabSelectedListener`, `selectTabInternal`, `getPosition` and `getSelectedId`, and the package-private `bindTabWithData`, keep their signatures.

A test should bind three items and check `getPosition` for each id and for an unknown id. It should rebind one id and check that it moves to the last position while the others shift down. It should check that switching tabs unselects the old one, selects the new one and updates `getSelectedId`. Ideally it would also make `addView` fail on a bind and confirm that later lookups still resolve each remaining id to its own tab, which the old pair of lists could not guarantee.

@@ -25,17 +25,25 @@
     private static NavigationBottomView.OnTabSelectedListener mTabSelectedListener;
 
     /**
-     * List of bottom layouts
+     * Bound tabs in binding order, each paired with the id it was bound under. All state here is
+     * static, shared by every NavigationBottomView; a tab bound under an id already held replaces
+     * the earlier entry and moves to the end, so the list holds the bar built last.
      */
-    private static ArrayList<NavigationBottomTab> mBottomNavigationTabs =
+    private static ArrayList<TabEntry> mBottomNavigationTabs =
             new ArrayList<>();
 
     /**
-     * Parallel to mBottomNavigationTabs: index i holds tab i's id, so both lists change
-     * together. All state here is static, shared by every NavigationBottomView; a tab bound under
-     * an id already held replaces the earlier one, so the lists hold the bar built last.
+     * One bound tab together with its item id, so the two are always added and removed together.
      */
-    private static ArrayList<Integer> mBottomNavigationIds = new ArrayList<>();//用id找下标
+    private static final class TabEntry {
+        final int id;
+        final NavigationBottomTab tab;
+
+        TabEntry(int id, NavigationBottomTab tab) {
+            this.id = id;
+            this.tab = tab;
+        }
+    }
 
     public static void setTabSelectedListener(NavigationBottomView.OnTabSelectedListener listener) {
         mTabSelectedListener = listener;
@@ -47,12 +55,10 @@
      */
     public static void selectTabInternal(int tabId) {
         if (mSelectedId != tabId) {
-            mBottomNavigationTabs.get(getPosition(mSelectedId)).unSelect();
-            mBottomNavigationTabs.get(getPosition(tabId)).select();
-            mSelectedId = tabId;
-        } else {
-            mBottomNavigationTabs.get(getPosition(tabId)).select();
+            getTab(mSelectedId).unSelect();
         }
+        getTab(tabId).select();
+        mSelectedId = tabId;
 
         if (mTabSelectedListener != null) {
             mTabSelectedListener.onTabSelected(tabId);
@@ -63,10 +69,29 @@
      * An unknown id maps to position 0, so it acts on the first tab and does not fail.
      */
     public static int getPosition(int id) {
-        int index = mBottomNavigationIds.indexOf(id);
+        int index = indexOfId(id);
         if (index == -1)
             return 0;
         return index;
+    }
+
+    /**
+     * Index of the tab bound under the given id, or -1 when no tab holds it.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < mBottomNavigationTabs.size(); i++) {
+            if (mBottomNavigationTabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab bound under the given id, falling back to the first tab as getPosition does.
+     */
+    private static NavigationBottomTab getTab(int id) {
+        return mBottomNavigationTabs.get(getPosition(id)).tab;
     }
 
     public static int getSelectedId() {
@@ -88,28 +113,24 @@
         Drawable selectIcon = item.getSelectedIcon(context);
         int titleColor = R.color.color_BEC0C7;
         int titleSelectColor = R.color.color_25262B;
-        int id = item.getmId();
+        final int id = item.getmId();
         final NavigationBottomTab view = new NavigationBottomTab(
                 context, title, icon, selectIcon, titleColor, titleSelectColor, id
         );
 
-        int position = mBottomNavigationIds.indexOf(id);
+        int position = indexOfId(id);
         if (position != -1) {
-            mBottomNavigationIds.remove(position);
             mBottomNavigationTabs.remove(position);
         }
-        mBottomNavigationIds.add(item.getmId());
 
         bottomNavigationView.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab's view id equals its item id (set in NavigationBottomTab.initView), so
-                // selecting by view id works.
-                selectTabInternal(view.getId());
+                selectTabInternal(id);
             }
         });
-        mBottomNavigationTabs.add(view);
+        mBottomNavigationTabs.add(new TabEntry(id, view));
     }
 
 }
